A metric sample accepts a status code but offers no way to read it back or to ask whether one was given. Code holding a sample should get the same number that was passed in, and 0 when there is none. A sample without a status must be distinguishable from one with a real code.

setStatusCode keeps i - 1 in status_ and sets bit 4 in bitField0. The value is private, and it is shifted by one, so anyone who wants the code needs both the presence bit and the offset. Neither is available from outside, so a status goes in and cannot be asked for again.

The shift makes the raw field misleading. After setStatusCode(1), status_ is 0, and a fresh sample also has 0 there because that is the int default. Returning status_ + 1 unconditionally would report 1 in both cases and invent a status for a sample that has none. The bit is the only thing that separates them, so the reader has to consult it first. I expose that check as hasStatusCode and let getStatusCode build on it. Throwing for a missing status would be the alternative, but it seems heavy for a plain record, and 0 is easy to handle when the presence question can be asked separately.

With the new methods, a fresh sample gives false and 0. After setStatusCode(1) it gives true and 1, from a stored 0; after setStatusCode(5) it gives true and 5, from a stored 4. The setter does not reject 0, so setStatusCode(0) stores -1 and reads back as 0 with presence true. That is the one case where the number alone is ambiguous, and hasStatusCode settles it. Integer.MIN_VALUE wraps on the way in and wraps back on the way out, so it survives as well.

What setStatusCode stores stays as it is, since the shifted value is probably what gets serialized. The comment on status_ explains the offset but not the clash with the unset default, so I extend it to say so. A test should pin down the fresh sample, code 1 and code 0, because those are where a missing presence check or a forgotten offset would show.

@@ -21,7 +21,9 @@
     private String key_ = "";
     private String label_ = "";
     /**
-     * Holds one less than the code given to setStatusCode, so a code of 1 is stored as 0.
+     * Holds one less than the code given to setStatusCode, so a code of 1 is stored as 0. An unset
+     * status is 0 here as well, so only presence bit 4 tells the two apart; read it through
+     * getStatusCode, which checks that bit and undoes the offset.
      */
     private int status_;
 
@@ -68,6 +70,23 @@
         this.bitField0 |= 4;
     }
 
+    /**
+     * Tells whether this record carries a status code.
+     */
+    public final boolean hasStatusCode() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns the code as it was given to setStatusCode, or 0 if the record carries none.
+     */
+    public final int getStatusCode() {
+        if (!hasStatusCode()) {
+            return 0;
+        }
+        return this.status_ + 1;
+    }
+
     public static WrappedBuilderAdapter newBuilder() {
         return (WrappedBuilderAdapter)DEFAULT_INSTANCE.createBuilder();
     }
